The intent lookups in the dynamics-screen test helper throw away every started activity that does not match what is being looked for. A test that first asks for the chat page and then for the report page finds nothing if the report page was started first, because the first lookup already consumed it. Waiting for the login screen has the same effect on any other intent started meanwhile. Whether an assertion passes now depends on the order of the lookups. Each lookup should take only the intent it matches and leave every other started intent for later lookups.

The three public lookups, `started` by class, `startedWith` by extra and `startedLogin`, all go through the private `started(Activity, Predicate<Intent>)`. That method loops on `shadowOf(activity).getNextStartedActivity()` and returns the first intent the predicate accepts. `getNextStartedActivity` removes from the shadow's queue what it returns. So every intent the loop looks at and rejects is gone for good, and nothing keeps it anywhere.

That is the bug. The doc comment promises "the next activity of the given class", but the lookup really means "the next one of that class, and everything before it is dropped". The detail tests ask the same `detail` activity for `MyChatP2PActivity` and then for `ReportActivity`. The messages tests ask `messages` for `UserActivity` and also wait for the login screen. Each such pair works only if the intents happen to be queued in the order the test asks for them.

A worked case: suppose the activity has started a report page and then a chat page, so the shadow queue holds [Report, Chat]. Today `started(detail, MyChatP2PActivity.class)` pops Report, rejects it, pops Chat and returns it. The following `started(detail, ReportActivity.class)` then finds an empty queue and returns null. The report page really was opened, yet the test fails.

The waiting case is worse. `startedLogin` is polled by `AppTestSupport.waitFor`, so one call to it can drain the queue many times over while it waits. Any chat or user-page intent started in that time is swallowed by the login check and can never be asserted afterwards.

The shadow has no way to put an intent back. `peekNextStartedActivity` only shows the head of the queue, so a non-consuming search cannot be built on the shadow alone. I could rewrite the lookups to peek and stop at the head, but then a lookup for Report would fail whenever Chat sits in front of it. That is the same order sensitivity from the other side.

So the helper keeps its own record. A static map from each activity to a list of intents that no lookup has taken yet, oldest first. Every lookup first moves everything newly queued in the shadow into that list, using the same `getNextStartedActivity` loop as now. It then walks the list with an iterator, removes the first intent the predicate accepts and returns it. Rejected intents stay in the list for whichever lookup wants them later. The map is a `WeakHashMap` keyed by the activity, so an activity from a finished test does not hold its intents in memory and cannot leak into another test. `Activity` keeps identity equality, which is what a weak identity-like key needs here.

Under the new lines, the [Report, Chat] case goes like this. The chat lookup moves both into the pending list, takes Chat and leaves [Report]. The report lookup finds nothing new in the shadow, takes Report from the list and returns it. When only one matching intent exists, the result is exactly what it is today: the same `Intent` object, with the same extras, so `getStringExtra("uid")` and the `chatUserInfo` check still read what they read now. When nothing matches, the result is still null, and `startedLogin` still answers false until the login intent appears.

There are edge cases. Two intents of the same class come back in the order they were started, one per lookup, because the list keeps the order of the shadow's queue and removal only takes the first match. A lookup that matches nothing leaves every intent pending. That is the point, and it costs nothing for tests that never ask again. The only behavioural difference a caller can notice is that an intent which an earlier lookup skipped over can now still be found. Where a test used to get null or fail after such a skip, it now gets the intent that was really started. No caller relies on the old loss. The lookups that read the first match of an otherwise empty queue behave as before.

Besides the method body, the class needs the imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, plus the field itself. The doc comments of `started` and `startedWith` say "the next intent", which is no longer the whole truth. They should say it is the earliest intent not yet taken, and that others stay for later lookups. `startedLogin` deserves a sentence too, since it takes the login intent while leaving the rest alone, which is what makes polling it safe. The public signatures stay exactly as they are.

A test for this should start two different activities from one screen and look them up in the opposite order of starting. Both lookups must return non-null, with the right component each. A second test should wait on `startedLogin` while another page is also opened, then assert that other page afterwards and find it.

@@ -19,11 +19,19 @@
 import com.lorreria.backend.Account;
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 
 /** The Dynamics tab as a person uses it, for the tests of the dynamics screens. */
 public final class FeedScreen {
+    /** Per activity, the intents it started that no lookup has taken yet, oldest first. */
+    private static final Map<Activity, List<Intent>> PENDING = new WeakHashMap<>();
+
     private FeedScreen() {
     }
 
@@ -66,26 +74,46 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
-    /** The intent of the next activity of the given class that the activity started, or null. */
+    /**
+     * The earliest intent for an activity of the given class that the activity started and that no
+     * earlier lookup has taken, or null. Intents of other classes stay for later lookups.
+     */
     public static Intent started(Activity activity, Class<? extends Activity> cls) {
         return started(activity, next -> next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()));
     }
 
-    /** The next intent the activity started that holds the given extra (e.g. the chat page's contact), or null. */
+    /**
+     * The earliest intent the activity started that holds the given extra (e.g. the chat page's contact)
+     * and that no earlier lookup has taken, or null. Other intents stay for later lookups.
+     */
     public static Intent startedWith(Activity activity, String extra) {
         return started(activity, next -> next.hasExtra(extra));
     }
 
+    /**
+     * Moves every intent the activity has started since the last lookup into its pending list, then takes
+     * the oldest pending one that is wanted. Intents that are not wanted stay pending, so a later lookup
+     * for them still finds them, whatever order the lookups run in.
+     */
     private static Intent started(Activity activity, Predicate<Intent> wanted) {
+        List<Intent> pending = PENDING.computeIfAbsent(activity, key -> new ArrayList<>());
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            pending.add(next);
+        }
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
             if (wanted.test(next)) {
+                it.remove();
                 return next;
             }
         }
         return null;
     }
 
-    /** Whether the activity has opened the login screen (code 700). */
+    /**
+     * Whether the activity has opened the login screen (code 700). Takes the login intent only, so it can
+     * be polled while other started intents stay for later lookups.
+     */
     public static boolean startedLogin(Activity activity) {
         return started(activity, LoginActivity.class) != null;
     }
